The timer repository passes whatever it is given straight into the database layer. A null preset, a null selected timer, a null deletion array or a null entry inside that array is only found out later, inside the write transaction on the database thread, as a failure deep in the adapters. Deleting an empty array still opens a write transaction that changes nothing. Looking up a timer by a null name hands a null string to the query binding. Invalid input should be rejected up front with a clear message, and empty or null lookups should simply give their natural empty result.

Today every write in this repository does the same thing. It builds a TimerWriteTask from the repository, an operation code and the entity, then hands it to CoroutinesRoom.execute with the transaction flag set to true. None of these methods looks at the entity first. insertPreset, deleteTimer and setSelectedTimer all accept null, and deleteTimer also accepts an empty array or an array with null slots. The task itself probably starts the transaction and then calls one of the adapters, casting the entity to ChessTimer[] for the deletion path. A bad argument therefore gets past this class, reaches the database thread and fails only once a transaction is already open. The error that comes out is whatever the adapter throws, not a message about the argument the caller actually got wrong.

The read side has a similar gap in getTimer. The query declares one argument, and the method calls query.bindString(1, name) without checking name. With a null name the string binding is probably refused when the statement is finally bound, again on the database thread. Even if it were bound as SQL NULL, the clause "name = ?" can never match NULL, so the only sensible answer for a null name is no timer.

I want to settle each case at the entry point, and the cases fall into two groups. The first group is programming errors: a null preset, a null selected timer, a null array, or a null element in the array. These should throw IllegalArgumentException straight away, on the caller's thread, with a message naming the argument. For an array element the message includes its index, so "chessTimers[2] must not be null" points at the exact slot. A small private static helper keeps the check to one line per use and gives every message the same form. A precondition like this is a plain failure of the caller's contract, and throwing before CoroutinesRoom.execute means no transaction is ever started for it.

The second group is inputs that are valid but empty. Deleting an empty array is a legitimate request that has nothing to do. Right now it costs a trip through CoroutinesRoom.execute and a begin/commit pair around a deletion that touches no row. The method is a suspend function seen from Java, so returning Unit.INSTANCE directly is a completed result with no suspension, and the caller sees exactly what it sees today once a no-op transaction finishes. A null name in getTimer works the same way: return null at once. That is the same value the method already gives when no row matches, so callers need no new branch.

I considered binding SQL NULL for a null name instead of returning early. That would run a query whose answer is already known, and it would still take a pooled RoomSQLiteQuery for nothing. Returning early is cheaper and clearer. I also considered silently filtering nulls out of the deletion array, but that would hide a caller bug, and quietly deleting fewer timers than asked is worse than failing loudly. An empty name is a different matter. It is a real string that could be stored, so I leave it alone and let it go to the query as it does today.

The order of the checks in deleteTimer matters. The null check on the array itself comes first, because reading length from a null array would throw a bare NullPointerException. The empty short-circuit comes next, and the element loop runs only on arrays that have content. insertPreset and setSelectedTimer each get one check before their task is built. getSelectedTimerName, getAllTimers and getTimersCount take no argument and stay unchanged. The query helper also stays as it is, apart from the new validation helper placed after it.

Here is how two inputs behave. Under the current lines, deleteTimer(new ChessTimer[0], c) builds TimerWriteTask(this, 1, array) and runs it with the transaction flag true, so a write transaction opens and commits around nothing before the continuation resumes with Unit. Under the new lines the same call returns Unit.INSTANCE at once and never reaches CoroutinesRoom.execute. deleteTimer(new ChessTimer[] { a, null }, c) currently sends both entries into the transaction, where the adapter probably fails on the null. Under the new lines it throws IllegalArgumentException("chessTimers[1] must not be null") before any database work, and a is not deleted either, so the whole call is all-or-nothing from the caller's side.

For getTimer(null, c) the current lines acquire the query and call bindString(1, null), and the failure probably only shows up when the statement runs. The new lines return null straight away, without acquiring a query at all. getTimer("blitz", c) is unaffected: it binds "blitz" at index 1 and runs with kind 3 as before.

The class comment at the top says writes build a task and run it through CoroutinesRoom.execute. That is now true only for arguments that pass validation, so I will add a sentence saying that null write arguments are rejected before any transaction, that an empty deletion is a no-op, and that a null lookup name gives null. The comment inside deleteTimer explains the short-circuit where it happens. The existing comments on operation codes and query kinds stay accurate, and TimerWriteTask and TimerQuery need no change, because they only ever receive values that have already been checked.

A test should pin down several things. Each null write argument throws IllegalArgumentException with its argument name. A null array slot reports its index, and the valid entries before it are not deleted. An empty deletion array completes with Unit and leaves the timers table and the transaction count untouched. getTimer with a null name gives null without querying. Valid inserts, deletions, selections and lookups produce the same rows and results as before.

@@ -5,6 +5,9 @@
  * picks how the cursor is mapped, then run it outside a transaction with a cancellation signal.
  * The adapter fields are built once per repository and are reachable by the tasks, which receive
  * the repository itself.
+ * Arguments are checked before any database work: a null entity, array or array entry is rejected
+ * with an IllegalArgumentException on the caller's thread, deleting an empty array completes at
+ * once without a transaction, and looking up a null name gives null without running a query.
  */
 package app.timers;
 
@@ -44,6 +47,9 @@
     }
 
     public final Object insertPreset(ChessTimer chessTimer, Continuation<? super Unit> continuation) {
+        // A missing preset is rejected here, before a transaction is opened, rather than failing
+        // inside the adapter on the database thread.
+        requirePresent(chessTimer, "chessTimer");
         // Operation code 3 inserts a preset; deleteTimer uses 1 and setSelectedTimer uses 2.
         TimerWriteTask insertPresetTask = new TimerWriteTask(this, 3, chessTimer);
         // The true flag runs the write inside a database transaction, and the call suspends until
@@ -53,11 +59,23 @@
 
     @Override
     public final Object deleteTimer(ChessTimer[] chessTimers, Continuation<? super Unit> continuation) {
+        requirePresent(chessTimers, "chessTimers");
+        // Deleting nothing is a no-op: the call completes at once with Unit instead of opening a
+        // write transaction that would change no row.
+        if (chessTimers.length == 0) {
+            return Unit.INSTANCE;
+        }
+        // Every entry is checked before the task runs, so a null slot deletes nothing at all
+        // rather than failing partway through the transaction.
+        for (int i = 0; i < chessTimers.length; i++) {
+            requirePresent(chessTimers[i], "chessTimers[" + i + "]");
+        }
         return CoroutinesRoom.execute(this.database, true, new TimerWriteTask(this, 1, chessTimers), continuation);
     }
 
     @Override
     public final Object setSelectedTimer(SelectedTimer selectedTimer, Continuation<? super Unit> continuation) {
+        requirePresent(selectedTimer, "selectedTimer");
         return CoroutinesRoom.execute(this.database, true, new TimerWriteTask(this, 2, selectedTimer), continuation);
     }
 
@@ -82,6 +100,11 @@
 
     @Override
     public final Object getTimer(String name, Continuation<? super ChessTimer> continuation) {
+        // "name = ?" can never match a null name, so the answer is known without a query and
+        // matches the null given when no row has the name.
+        if (name == null) {
+            return null;
+        }
         // The query declares one argument, bound at index 1 because binding is 1-based; kind 3
         // goes to TimerQuery's default branch and gives a single timer or null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM timers WHERE name = ?", 1);
@@ -94,4 +117,11 @@
         // coroutine also cancel the running query.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new TimerQuery(this, query, kind), continuation);
     }
+
+    private static void requirePresent(Object value, String name) {
+        // Fails on the caller's thread with the argument's name, before any task or transaction.
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
